The first-run guide is a bare pager of six pictures with nothing on screen showing how many pages there are or which one is being viewed. A new user cannot tell whether swiping will reveal more or whether they are already on the last page. Only the button text changes on the last page. The guide should show a row of small markers, one per guide picture, with the current page highlighted, updating as the user swipes. Skipping, finishing and the splash timing should behave exactly as they do now.

Today `showGuide` creates a `ViewPager`, gives it a `GuideAdapter` and makes that pager the whole content view. Each page inflates `lib_helloguide`, sets one of the `GUIDE_IMAGES` drawables as its background and wires the `close` button. On the last page the button becomes the "go" button, and on every other page it is the "skip" button. Nothing else on screen tells the user where they are in the sequence.

The gap is the missing position indicator. With six full-screen pictures and a pager that gives no visual edge, the only hint of progress is the button text flipping on page six. Guides like this normally carry a dot row, and users expect one. That is the feature I want to add.

The dot count has to follow `GUIDE_IMAGES.length`, not a fixed six. If someone adds or drops a picture, the adapter's `getCount` and the indicator stay in step. So I build the indicator in code by looping over the array length and keep the created views in an array field, `mGuideDots`, so they can be recoloured later.

I considered putting the dots inside each inflated page, either by changing `lib_helloguide` or by adding views in `instantiateItem`. I reject both. Per-page dots slide with the page during a swipe, which looks wrong, and the layout is a shared resource whose other uses I would have to check. A single indicator that sits over the pager and stays still is the usual look, and it touches only this class. To do that, `showGuide` wraps the pager in a `FrameLayout`. The pager fills the parent, and the indicator is a horizontal `LinearLayout` anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

I also need a choice about drawables. No dot drawables are visible in the resources this class uses, and I do not want to invent resource files. Each dot is therefore a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. The selected dot is opaque white and the others are half-transparent white (`0x80FFFFFF`). That reads on most photographic backgrounds. I use `setBackgroundDrawable` because the class is written against the old support library and probably targets old API levels, where `setBackground` is not available.

Sizes are given in dp and converted with a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. At density 1.5, `DOT_SIZE_DP` of 8 gives 12 px dots and `DOT_MARGIN_DP` of 4 gives 6 px on each side, so the six-dot row is 6 × (12 + 12) = 144 px wide. At density 2.0 the same row is 192 px. `INDICATOR_BOTTOM_DP` of 72 lifts the row 108 px above the bottom edge at density 1.5. The intent is to clear the close button, which probably sits low in `lib_helloguide`. That placement still has to be checked against the layout on a small screen. If the button turns out to be elsewhere, only the constant needs to change.

Highlighting runs through one method, `selectDot(position)`. It walks all dots and gives each a fresh oval, coloured selected when its index equals the position. Six dots per page change is trivial work. Rebuilding the drawable avoids sharing one mutable `GradientDrawable` between views, where recolouring one dot would recolour all of them.

`ViewPager` only calls `onPageSelected` when the page changes, not for the initial page. So `showGuide` calls `selectDot(0)` once after setting the content view. Without that, all six dots would start dim until the first swipe. Page changes are hooked with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, through `setOnPageChangeListener`. That method exists in the support library version the file imports.

To make that work, the local `pager` in `showGuide` becomes a field, `mGuidePager`. Strictly only the listener needs it, but a field keeps the pager reachable next to the dots for anything else that later concerns guide navigation. Outside `buildIndicator`, `mGuideDots` is only touched from `selectDot`, and that runs only after `buildIndicator` has filled the array. So there is no path where the array is read while still null: the splash-only path through `goNext` never calls it.

Behaviour outside the guide does not change. `mSplashDone` still picks between `goNext` and `showGuide` from `Preferences.getHasShowGuide`. The close button's listener in `GuideAdapter` still writes the preference and calls `goNext`. Login detection in `isLoginKept` is not touched. Nothing new is stored, so returning users who already saw the guide never build the indicator at all.

The new code needs imports for `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the Android framework the file already depends on. No new library is needed. The class comment describes what the launch screen shows, so I extend it to mention the dot row and keep the rest of the wording.

As an example, take a first launch where the guide has not been shown. After 1500 ms the screen today switches to the pager on `guide_1` with the skip button and nothing else. Afterwards the same pager appears with six dots over its bottom edge, the first white and five dimmed. Swiping twice fires `onPageSelected(1)` and then `onPageSelected(2)`, leaving the third dot white. On the sixth page the last dot is white and the button shows "done" as before.

One edge is a fast swipe across several pages. `onPageSelected` fires for the page that settles, and since `selectDot` repaints every dot rather than toggling just two, no stale highlight can remain. Another edge is an activity recreated by rotation. That restarts at the splash exactly as now, and the fresh `showGuide` call builds a fresh indicator, so the array never holds views from a destroyed window.

A test should pin down these points. After `showGuide`, the content holds a pager and a row with exactly `GUIDE_IMAGES.length` children. Initially only the first child carries the selected colour. After `setCurrentItem(3)` only the fourth does. Pressing the close button on any page still sets the guide preference and leaves the activity as before.

@@ -2,29 +2,41 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.renvanex.swear.comm.Preferences;
 import com.renvanex.swear.group.MainGroupActivity;
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 启动页: shows the splash picture for a moment, the guide pages once on the first run, then opens
- * the main tabs when a session or stored login is kept (My page logs in again with it), else the
- * login screen, and closes.
+ * 启动页: shows the splash picture for a moment, the guide pages once on the first run (with a row of
+ * dots marking the current page), then opens the main tabs when a session or stored login is kept (My
+ * page logs in again with it), else the login screen, and closes.
  */
 public class SplashActivity extends Activity {
 	private static final long SPLASH_TIME = 1500;
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
 			R.drawable.guide_4, R.drawable.guide_5, R.drawable.guide_6 };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 72;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	private Handler mHandler = new Handler();
+	private ViewPager mGuidePager;
+	private View[] mGuideDots;
 
 	private Runnable mSplashDone = new Runnable() {
 		@Override
@@ -46,9 +58,54 @@
 	}
 
 	private void showGuide() {
-		ViewPager pager = new ViewPager(this);
-		pager.setAdapter(new GuideAdapter());
-		setContentView(pager);
+		mGuidePager = new ViewPager(this);
+		mGuidePager.setAdapter(new GuideAdapter());
+		mGuidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mGuidePager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		root.addView(buildIndicator(), params);
+		setContentView(root);
+		selectDot(0);
+	}
+
+	/**
+	 * One dot per guide picture, kept in mGuideDots so the current page can be highlighted.
+	 */
+	private LinearLayout buildIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		mGuideDots = new View[GUIDE_IMAGES.length];
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < mGuideDots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			indicator.addView(dot, params);
+			mGuideDots[i] = dot;
+		}
+		return indicator;
+	}
+
+	/**
+	 * Paints the dot of the given page opaque and all others dimmed.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < mGuideDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			mGuideDots[i].setBackgroundDrawable(shape);
+		}
 	}
 
 	private void goNext() {
@@ -70,6 +127,10 @@
 		boolean email = !Preferences.getEmail(this).equals("") && !Preferences.getPass(this).equals("");
 		boolean sns = !Preferences.getAutoKey(this).equals("");
 		return session || email || sns;
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
